The refusal to start an exam without a candidate name is not tested from the Certification Mode tab. Cover that case, including that a user who then types the name can go on, so a broken check on that tab does not go unnoticed.

The check that a refused Next leaves the user on examModeFragment drains the main looper and then compares the destination. As far as I can tell it is only reached through the tab that is on screen first, which is the standard one. The certification page is its own fragment, CertificationModeFragment, so its Next button probably has its own click handling and could lose the name check while the standard one keeps it. Nothing in these lines would notice that.

I want a separate test rather than more steps in the existing one, so a failure says which tab broke. Getting to the certification page takes a tab selection plus a wait for that fragment to be resumed, and those lines sit inline in the certification test. Copying them would leave two versions of a delicate wait, so I move them into a helper, certificationTab, beside the other small helpers. The general tab helper will not do here: it takes whichever page is resumed, and the standard page can stay resumed until the switch completes.

With the name left empty, pressing Next on the certification page should put "Please enter the candidate name" on etCandidateName and leave the destination at examModeFragment. Today that input is not tried there, so a missing check would pass silently; with the new test it fails on the error text or on the destination. Draining the looper before the destination check matters, because a queued navigation would otherwise slip past it. Once "Ann" is typed, the same button should open the exam screen, and the request should carry "Ann" as candidate_name. That second half guards against a refusal that leaves the page stuck.

I am assuming that both tabs report the missing name with the same words on the same field, since the name belongs to the mode screen rather than to a tab; running the test has to confirm it. The existing certification test keeps its steps and assertions, and only the way it obtains its view changes.

@@ -79,6 +79,14 @@
         activity.screen.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
     }
 
+    /** Switches the mode screen to its second tab and returns that tab's view */
+    private fun certificationTab(mode: View): View {
+        mode.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Waits for the certification page specifically, because the standard page can stay
+        // resumed until the tab switch completes.
+        return waitFor { activity.screen.childFragmentManager.fragments.firstOrNull { it is CertificationModeFragment && it.isResumed } }.requireView()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -120,6 +128,20 @@
         // nothing started, not merely that nothing had started yet.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("examModeFragment", activity.destination)
+    }
+
+    @Test
+    fun certificationNextWithoutACandidateNameStartsNothingUntilOneIsTyped() {
+        val mode = modeScreen()
+        val certification = certificationTab(mode)
+        certification.click(R.id.btNext)
+        assertEquals("Please enter the candidate name", mode.findViewById<EditText>(R.id.etCandidateName).error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("examModeFragment", activity.destination)
+        // The refusal must not keep a later Next from working.
+        mode.type(R.id.etCandidateName, "Ann")
+        certification.click(R.id.btNext)
+        assertEquals("Ann", examScreen().getQuestionsRequest!!.candidate_name)
     }
 
     @Test
@@ -176,10 +198,7 @@
     @Test
     fun certificationStartOpensTheExamInCertificationMode() {
         val mode = modeScreen()
-        mode.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Waits for the certification page specifically, because the standard page can stay
-        // resumed until the tab switch completes.
-        val certification = waitFor { activity.screen.childFragmentManager.fragments.firstOrNull { it is CertificationModeFragment && it.isResumed } }.requireView()
+        val certification = certificationTab(mode)
         assertEquals("5", certification.text(R.id.tvScoreCount))
         certification.click(R.id.btScoreUp) // no higher than the 5 demo questions
         // Up at 5 leaves 5, so down lands on 4, the score the request must carry.
